The feed parser throws away most of what it knows when something goes wrong. A failure to write one element into an item vanishes without a trace. The cause of a failed whole-feed parse is dropped behind a generic message. Items discarded because of the item limit, an earlier error or a stop request leave no record. Sink failures and error codes that the feed itself reports are only visible by polling the error getters. I want these events reported through the standard Java logging facility, with their causes, so that partial or empty output can be explained. Results, error codes, messages and thrown exceptions must stay exactly as they are.

The class records failures in two fields, errorCode and errorMessage, and otherwise stays silent. Several paths never reach those fields at all. emitNode wraps its whole body in a catch for ProcessingException with an empty block. If declareNamespace or put fails on the map, that element is simply skipped. Whatever it had already written, such as its children and attributes, stays in the item, and nothing anywhere says that the element is incomplete.

parseFeed has a similar gap. It catches Exception and replaces it with a ProcessingException carrying the fixed code "rsb:feed_parser" and a fixed sentence. The original exception is not passed on, so a caller cannot tell a malformed document from a failure further down. In onEndElement, an item is dropped with a bare return when the limit is reached, when errorCode is already set, or when stopped is true. Clearing prefixes after output also swallows its ProcessingException.

The parse failures in parseBytes and parse are recorded, but only as a string built from ExceptionUtil.describe. The stack of the cause is lost. A feed that carries its own ecode or emessage element overwrites the error fields without any notice, and after an ecode, later input is then ignored because the guards check errorCode.

The fix I want is logging, and nothing else. Every one of these paths keeps its current control flow, return values, error codes and message texts. The file has no logging facility yet, and it only uses the standard library and classes from its own package. So I take java.util.logging and add one static Logger named after the class. That needs imports for Logger and Level. A third-party logger would add a dependency for one class, and printing to standard error would be noise that callers cannot turn off. I deliberately avoid chaining the cause into the ProcessingException in parseFeed. Its constructor may already set a cause, in which case initCause would throw, and the caller-facing exception would also change. Logging the cause right before the throw keeps the exception identical.

Levels follow the damage. WARNING is for lost data or a failed parse: a parse failure in parseBytes or parse, a whole-feed failure in parseFeed, an element that emitNode could not write, a sink that rejects an item with ProcessingException, and error codes or messages the feed reports through ecode or emessage. FINE is for expected control flow that still explains missing output: an item dropped by one of the three guards, a BreakException from the sink, and a failed clearPrefix. FINER is for a record of each item handed to the sink, which is useful while tracing and quiet otherwise.

In emitNode the local elemName is declared inside the try, so the catch cannot use it. The message takes elem.getName() and riScope instead, which together identify the element well enough. In parseFeed the XmlParser xp also lives inside the try, so no line number is available in the catch. I report the length of the feed text, and I guard against a null feed, since a null argument is exactly one of the things that could land there. In parseBytes and parse the log call comes after both fields are set, so the logged message is the same text a caller later reads from getErrorMessage, now with the exception attached.

For the item messages I include localName, which is "item" for RSS and "entry" for Atom, and itemCount. itemCount is incremented before output, so the number is the item's one-based position among the items actually sent. For example, take maxItems of 2 and a channel with three item elements. Today the third close tag returns silently, and the sink has seen two maps with no hint why the third is absent. With the change, the third close yields a FINE record reading "Dropping item: item limit of 2 reached", and output is unchanged. In another case the sink throws BreakException on the first entry of an Atom feed. Today stopped becomes true and later entries vanish quietly. Now there is a FINE record "Sink stopped output at entry number 1", and one "Dropping entry: output was stopped by the sink" for each later entry, while the maps the sink receives are the same.

The guard messages fire once per dropped item, not once per call. For a very long feed past its limit that can mean many FINE records. It stays at FINE so that default configurations, which log INFO and above, print nothing. The ecode and emessage branches log the values exactly as stored. The comment on the clearPrefix block says a failure is ignored, which would no longer be true. I reword it to say that parsing continues but the failure is logged. The comment on the parseBytes catch gains a note that the failure is also logged with its cause.

A test should attach a handler to the logger named after the class. It should check that a malformed document passed to parse leaves errorCode as "rsb:parse" and also produces one WARNING whose thrown value is the parser's exception. For parseFeed it should check that the thrown ProcessingException still carries "rsb:feed_parser" and that a WARNING with the original cause precedes it. For the limit case it should check that the sink receives exactly two maps and that one FINE drop record names the limit of 2. A sink throwing ProcessingException should still set errorCode to the exception's code, with a WARNING that carries that code.

Nothing else moves. The public fields namePrefix and allowMissingNames, the constructors, the handler callbacks and the order in which keys reach the maps all stay as they are. No caller needs to change. Callers that configure no logging see the same behaviour as before, apart from the WARNING records on failure paths going to the default console handler.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class parses RSS Feeds
@@ -50,6 +52,11 @@
 	public boolean allowMissingNames = true;
 	private XmlNamespace valueBuffer = new XmlNamespace();
 	private XmlParser xmlParser;
+	/**
+	 * Reports dropped items and swallowed failures; nothing is logged above FINE unless data is lost,
+	 * a parse fails or the feed reports an error.
+	 */
+	private static final Logger LOG = Logger.getLogger(RssFeedParser.class.getName());
 
 	/**
 	 * The XML parser reports events back to this object, so the parser must exist before any parse
@@ -86,10 +93,11 @@
 			xmlParser.parse(str);
 		} catch (ExceptionUtil ppe) {
 			// A parse failure is recorded rather than thrown, so callers must check getErrorCode
-			// afterwards.
+			// afterwards. It is also logged at WARNING together with its cause.
 			errorCode = "rsb:parse";
 			errorMessage = "Could not parse the incoming feed, error on line :" + xmlParser.lineNumber + " Error: "
 					+ ExceptionUtil.describe(ppe);
+			LOG.log(Level.WARNING, errorMessage, ppe);
 		}
 	}
 
@@ -109,6 +117,7 @@
 			errorCode = "rsb:parse";
 			errorMessage = "Could not parse the incoming feed, error on line :" + xmlParser.lineNumber + " Error: "
 					+ ExceptionUtil.describe(ppe);
+			LOG.log(Level.WARNING, errorMessage, ppe);
 		}
 	}
 
@@ -141,6 +150,9 @@
 			}
 			emitChildren(schemaMap, rootNode);
 		} catch (Exception ex) {
+			// The thrown exception stays as it is; the original cause is only kept in the log.
+			LOG.log(Level.WARNING, "Could not parse feed of " + (feed == null ? 0 : feed.length()) + " characters",
+					ex);
 			throw new ProcessingException("rsb:feed_parser",
 					"FeedHub feed parser could not parse an item in the feed.");
 		}
@@ -222,6 +234,10 @@
 				schemaMap.put(elemName, emitText);
 			}
 		} catch (ProcessingException pe) {
+			// The element is skipped rather than failing the whole item; whatever it wrote before the
+			// failure stays in the map, so the loss is logged.
+			LOG.log(Level.WARNING, "Could not write element " + elem.getName() + " under scope '" + riScope + "'",
+					pe);
 		}
 	}
 
@@ -246,12 +262,15 @@
 			// The limit is checked before counting, so with maxItems of 2 the third item is
 			// dropped.
 			if (maxItems != - 1 && itemCount >= maxItems) {
+				LOG.fine("Dropping " + localName + ": item limit of " + maxItems + " reached");
 				return ;
 			}
 			if (errorCode != null) {
+				LOG.fine("Dropping " + localName + " after earlier error " + errorCode);
 				return ;
 			}
 			if (stopped) {
+				LOG.fine("Dropping " + localName + ": output was stopped by the sink");
 				return ;
 			}
 			itemCount++;
@@ -262,25 +281,32 @@
 			cdataByName.clear();
 			try {
 				this.outputSink.output(schemaMap);
+				LOG.finer("Output " + localName + " number " + itemCount);
 			} catch (BreakException be) {
+				LOG.fine("Sink stopped output at " + localName + " number " + itemCount);
 				stopped = true;
 			} catch (ProcessingException pe) {
 				errorCode = pe.getCode();
 				errorMessage = pe.getMessage();
+				LOG.log(Level.WARNING, "Sink rejected " + localName + " number " + itemCount + ": " + errorCode, pe);
 			}
 			try {
-				// Clears every prefix from the map after output; a failure here is ignored.
+				// Clears every prefix from the map after output; a failure here does not stop
+				// parsing but is logged.
 				schemaMap.clearPrefix("*");
 			} catch (ProcessingException ppe) {
+				LOG.log(Level.FINE, "Could not clear prefixes after " + localName + " number " + itemCount, ppe);
 			}
 		}
 
 		else if (localName.equalsIgnoreCase("ecode") && ns.equalsIgnoreCase("http://www.feedhub.example/ns?HubOps/v2/")) {
 			this.errorCode = elem.content.toString();
+			LOG.warning("Feed reported error code " + this.errorCode);
 		}
 
 		else if (localName.equalsIgnoreCase("emessage") && ns.equalsIgnoreCase("http://www.feedhub.example/ns?HubOps/v2/")) {
 			this.errorMessage = elem.content.toString();
+			LOG.warning("Feed reported error message: " + this.errorMessage);
 		}
 
 		else {
